The subcategory screen shows every child of the chosen parent in one flat list, and the only way to reach an entry is to scroll. For a parent with many children this is slow.

Let the user type part of a name above the list and see only matching subcategories, ignoring case and surrounding spaces, in the same order as before. Clearing the text brings everything back. Text typed while the list is still loading should apply once it arrives. Say so when nothing matches. The keyboard should not open by itself, and should close when a subcategory is tapped.

Today the fragment has one source of truth for what is on screen: the classfyEntities field. When a response arrives, the field takes the result of getListCla and the list gets a fresh ScClassfyAdapter. That adapter answers getCount with the size of the field, getItem with the element at the given position, and binds each row from the same element. There is nothing between what the server sent and what the user sees, so there is no place where a narrower selection could live.

The need follows directly. If the parent has a few children, the list is fine. If it has dozens, the user scans and scrolls until the right name comes by, even when they already know the name. All the nodes are already in memory by then, so narrowing them is a local matter and needs no further request to the server.

I keep classfyEntities as the complete list and give the adapter a second list that holds only the matching nodes. The tempting shortcut is to remove non-matching nodes from classfyEntities itself, but then deleting a character could not bring anything back without asking the server again. With two lists, every change of the text starts from the full set, and the order stays that of the response because the loop walks it from front to back.

The tap handler is the part most easily broken by a filter. It takes its node through parent.getAdapter().getItem with the tapped position, which means it trusts the adapter rather than indexing the field. So the handler needs no new lookup, provided getItem reads the same list as getCount and getView. If just one of getItem and getView still read the full list, the row on screen and the node handed to the activity would differ.

An example makes that concrete. Take a response with Football, Basketball and Tennis in that order. Under the present lines getCount gives 3, and adapter position 0 is Football whatever the user might want. With "ten" typed, the shown list holds Tennis alone, getCount gives 1, and getItem(0) returns Tennis. A getItem still reading classfyEntities would return Football for the row labelled Tennis, and the wrong pair would go both to the activity and to addToHistory.

A second example covers case and spaces. With " BALL " typed, the text is trimmed and lower-cased to "ball", each name is lower-cased as well, and Football and Basketball both contain it while Tennis does not. I use Locale.ROOT for both conversions so the comparison does not depend on the language of the phone. Chinese names have no case and simply compare as they are.

A node without a name deserves a thought. At present it occupies a row with empty text. With no text typed I want the list exactly as it was, so an empty keyword accepts every node before the name is looked at. With a keyword, a nameless node cannot match, and the check for null keeps the lower-casing from failing on it.

The order of events at start-up matters too. The box is usable as soon as the view appears, while the response comes later. Until then there is no adapter, so applyFilter returns early and the text simply stays in the box. When the response arrives, the new adapter is filled through the same method before it is handed to the list, so "ten" typed early leads straight to Tennis. For this reason I also create the box before calling getClassfy(0); a response must never meet a missing box.

That early return relies on the adapter field being empty for a new view. If initView runs again on the same fragment object, an adapter from the earlier view could still sit there, and typing would filter a list that is no longer displayed and might even show the no-match line. Resetting the field while building the new view avoids this.

For the view itself I can either change the layout resource or assemble the box in code. The list layout inflated into mainView is probably used by other screens as well, given its general name, and this change should stay within the fragment. So I wrap mainView in a vertical LinearLayout with the box on top, a short message line below it, and the list taking the remaining height through its weight. I do not put the box in a list header, because a text field inside a ListView tends to lose focus when rows are laid out again, and here that happens at every keystroke.

The keyboard needs care at both ends. An EditText on a fresh screen can take focus on its own, and depending on the window settings that opens the keyboard over the list. Making the surrounding container focusable lets it take that first focus instead. On a tap, the activity probably swaps this fragment for another, so I close the keyboard before calling scClassfyItemClick, while the box still has a window token. I do it only if the box has focus, so input belonging to some other field is left alone.

Two smaller points make the filter pleasant to use. After each text change the list goes back to its first row, since a user who had scrolled down would otherwise land in the middle of the matches. The message line appears only when a keyword is present and nothing is shown; an empty answer from the server with an empty box stays a plain empty list, as it is now. I also let getView reuse the row it is handed, because rebinding on every keystroke would otherwise inflate every visible row again and again. Every bind sets the text, so no stale name can survive in a reused row.

For the outside world little changes. SearchNewsActivity creates the fragment with the empty constructor, and that remains. The public methods keep their signatures, and the request is still started once from initView with type 0. What the fragment returns from initView is now the container instead of mainView itself; the base class presumably only passes that view on, which is worth a quick check.

A test should pin down that an empty or blank box shows all nodes in response order, that " BALL " keeps Football and Basketball, and that tapping the only row under "ten" reports Tennis to the activity. It should also cover text entered before the response, a keyword with no match showing the message and its disappearance once the box is cleared, and a node with a null name being present without a keyword and absent with one.

@@ -2,19 +2,26 @@
  * Lists the subcategories of the parent category passed in the fragment arguments, fetched from
  * the server, and reports a tapped subcategory to the hosting activity. initView starts the
  * request through getClassfy. The response arrives in onReceiveMsg, which switches to the UI
- * thread and installs a new adapter over the received nodes. Each tap also saves the parent and
+ * thread and installs a new adapter over the received nodes. A box above the list narrows it to
+ * the nodes whose name contains the typed text. Each tap also saves the parent and
  * child as a SearchClassfyHistory row, the table SearchHistoryFragment shows in its grid, and
  * trims that table to eight rows.
  */
 package com.belviro.android.news.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.com.belviro.R;
@@ -33,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -44,6 +52,10 @@
     private View mainView;
     private XListView lvClassfy;
     private List<Node> classfyEntities;
+    // Adapter of the latest response; null until the first response for the current view arrives.
+    private ScClassfyAdapter classfyAdapter;
+    private EditText etFilter;
+    private TextView tvNoMatch;
     /**
      * Parent category taken from the "classfyEntity" argument; the argument bundle must carry it,
      * since getClassfy reads its id right away.
@@ -67,6 +79,8 @@
                                     int position, long id) {
                 Node classfyEntity = (Node) parent.getAdapter().getItem(
                         position);
+                // Closed before the activity is told, while the box is still attached to the window.
+                hideKeyboard();
                 SearchInterface searchInterface = (SearchInterface) mActivity;
                 // The activity receives the parent and child first; the pair is then stored as a
                 // history entry.
@@ -75,8 +89,63 @@
                 addToHistory(faclassfyEntity, classfyEntity);
             }
         });
+        // The box must exist before the request starts, because a response is filtered by its text.
+        View filterView = createFilterView();
         getClassfy(0);
-        return mainView;
+        return filterView;
+    }
+
+    /**
+     * Puts the filter box and the no-match line above mainView and returns the combined view.
+     */
+    private View createFilterView() {
+        // An adapter left from an earlier view must not be filtered by the new box.
+        classfyAdapter = null;
+
+        etFilter = new EditText(mActivity);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("筛选分类");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                lvClassfy.setSelection(0);
+            }
+        });
+
+        tvNoMatch = new TextView(mActivity);
+        tvNoMatch.setText("没有匹配的分类");
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the box is
+        // tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(etFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mainView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
+    }
+
+    private void hideKeyboard() {
+        if (etFilter.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) mActivity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(etFilter.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -170,22 +239,56 @@
             public void run() {
                 NewsSencondSortEntity sencondSortEntity = t;
                 classfyEntities = sencondSortEntity.getListCla();
-                lvClassfy.setAdapter(new ScClassfyAdapter());
+                classfyAdapter = new ScClassfyAdapter();
+                // Fills the adapter, using any text typed before the response arrived.
+                applyFilter();
+                lvClassfy.setAdapter(classfyAdapter);
             }
         });
     }
 
+    private void applyFilter() {
+        // Without a response there is nothing to filter; the text stays in the box until then.
+        if (classfyAdapter == null) {
+            return;
+        }
+        String keyword = etFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        classfyAdapter.filter(keyword);
+        // An empty list without a keyword is the server's answer, not a missing match.
+        boolean noMatch = keyword.length() > 0 && classfyAdapter.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     class ScClassfyAdapter extends BaseAdapter {
+
+        // The nodes of classfyEntities that match the filter, in the order of the response.
+        private List<Node> shownEntities = new ArrayList<>();
+
+        /**
+         * Shows the nodes whose name contains the lower-case keyword; an empty keyword shows all.
+         */
+        void filter(String keyword) {
+            List<Node> matches = new ArrayList<>();
+            for (Node node : classfyEntities) {
+                String name = node.getName();
+                if (keyword.length() == 0
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    matches.add(node);
+                }
+            }
+            shownEntities = matches;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // Reads the field at call time, so the count follows the latest response.
-            return classfyEntities.size();
+            // Counts only the filtered nodes; getItem and getView read the same list.
+            return shownEntities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return classfyEntities.get(position);
+            return shownEntities.get(position);
         }
 
         @Override
@@ -195,11 +298,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(mActivity);
-            View view = inflater.inflate(R.layout.search_news_scclassfy_item, parent, false);
+            // Rows are reused, since every change of the filter text binds the visible rows again.
+            View view = convertView;
+            if (view == null) {
+                LayoutInflater inflater = LayoutInflater.from(mActivity);
+                view = inflater.inflate(R.layout.search_news_scclassfy_item, parent, false);
+            }
 
             TextView tvTit = (TextView) view.findViewById(R.id.tv_tit);
-            tvTit.setText(classfyEntities.get(position).getName());
+            tvTit.setText(shownEntities.get(position).getName());
 
             return view;
         }
